Moving styles from one wishlist to another currently takes two separate batch updates, an add and a remove. Each update posts its own icon event. When the safe order is used, with the add first, the last event reports the styles as not wishlisted, although they now sit in the target wishlist.

Please offer a single move operation that never risks losing styles halfway. It should announce the styles as wishlisted once and return the target wishlist's resulting styles. Moving within the same wishlist should change nothing and post no event. Existing single and batch updates must behave as they do now.

The batch path in updateMultipleWishlistStyles handles one wishlist and one direction per call. It runs the remote action, reads the summary, changes the style set for wishlistId, posts updateBatchWishlistIcon and saves the summary. Its event carries the style ids and an isAddedToWishlist flag, which is simply the inverse of isRemove. The event does not say which wishlist was touched, so whoever receives it can only treat the flag as the overall state of the icon.

That is fine for a plain add or a plain remove, but it breaks down when the two are combined into a move. Take a source wishlist w1 holding {4, 7, 9} and a target w2 holding {2}, and move styles 4 and 7. With the present code, a caller adds to w2 and then removes from w1. The stored sets end up correct, with w2 at {2, 4, 7} and w1 at {9}. The events, however, are "[4, 7]" with true followed by "[4, 7]" with false, so the last thing the icons hear is that both styles are no longer wishlisted.

A caller could reverse the order, so that the last event carries true. That trades a wrong icon for a worse risk: if the remove succeeds and the add then fails, the styles are in neither wishlist. The icons would also be told false before being told true. The order that is safe for the data is the one that is wrong for the icons, so the caller cannot fix this from outside. The helper has to know that the remove is half of a move.

So I want moveWishlistStyles, which takes the same request body as the batch update plus a source and a target id. It adds to the target first, and only when that Single succeeds does flatMap start the remove on the source. The add posts its event as usual and the remove posts none. For the example above, the only event is "[4, 7]" with true, and the emitted value is {2, 4, 7}, because the final map returns the target's set instead of the source's remainder.

To allow a silent remove, I move the body of the batch update into a private updateBatchStyles with a postsEvent flag. The public updateMultipleWishlistStyles keeps its three parameters and passes true. I prefer this to a fourth public parameter with a default value. Switching the event off is only right when the styles are known to be in another wishlist, and a public flag would invite callers to leave icons stale after an ordinary remove. RNTWishlistWrapper calls the batch update for both adds and removes, and those calls keep compiling and keep posting the same events.

I also considered one combined mapping that performs both remote actions, reads the summary once, changes both sets and saves once. It would save one read, but it handles a partial failure badly. If the remote add succeeded and the remote remove failed, the mapping would never run, and the cached summary would not show the styles in the target at all. With two batch steps, each half saves its own result after its own remote action, so the cache records the add even when the remove fails afterwards.

In that partial failure the styles stay in both wishlists, and the move ends in an error. The single event with true is still accurate, because the styles are in the target by then. A caller that retries sends the same add again and then the remove. On the local side the repeated add is harmless, since addAll on a set that already holds the ids changes nothing. Whether the server accepts a repeated add just as quietly still has to be checked.

The case that needs its own guard is a move whose source and target are the same. Without the guard, moving 4 within w1 from {4, 7, 9} would add it, which has no effect, and then remove it, leaving {7, 9} after an event that says true. With the guard, the function returns the current styles of that wishlist, {4, 7, 9}, with no remote action and no event. The comparison also covers two null ids. A null id probably stands for a default wishlist, so if that wishlist also has an explicit id, the two would not be recognised as equal.

The event code is the other thing to settle. The single update and the batch update build the same WritableNativeMap and GenericEvent, and differ only in the event name and the form of the styleId string. Putting the batch copy inside another condition would bury it further, so I give both a small private postIconEvent. It is annotated with @Synchronized, which on an object locks the same WishlistHelper instance as the explicit synchronized blocks, so posting stays under the same lock. Its styleId parameter is nullable, so the helper does not add a null check to the single update.

The event names, the map keys and the flag values do not change. The order inside each mapping stays as well: the single update posts before it changes the set, and the batch update posts after changing its local set and before saving. The header comment says that the update methods post an event, so it needs a sentence about the move, where only the add does.

The second batch step reads the summary again instead of reusing the one from the first step. This relies on that read returning what the first step has just saved, which two consecutive batch updates already depend on today. The second step is built inside flatMap, so it neither runs nor reads anything before the add has finished saving.

Tests should pin down the move of 4 and 7 from w1 to w2: both final sets, the emitted {2, 4, 7}, and exactly one updateBatchWishlistIcon event with true. A failing remove should leave w2 saved with the new styles, w1 untouched and the Single in error. A failing add should mean that the remove is never attempted. A move within the same wishlist should trigger no action and no event. Finally, an ordinary batch remove should still post false, and a single update should still post updateWishlistIconStatus with the plain style id.

@@ -3,7 +3,8 @@
  * holds a set of style ids for each wishlist id. Remote add and remove actions go through
  * performWishlistAction, which runs the action only after the isUserLoggedIn Completable
  * completes. The update methods then read the summary, post an RxBus event, change the style set
- * for the wishlist id, and save the summary under the WISHLIST_SUMMARY cache key. @Synchronized
+ * for the wishlist id, and save the summary under the WISHLIST_SUMMARY cache key. A move between
+ * wishlists is a batch add followed by a batch remove, and only the add posts. @Synchronized
  * guards only the building of each stream. The mapping code runs later, on subscription, so it
  * locks on the object itself around event posting.
  */
@@ -86,6 +87,18 @@
             isUserLoggedIn(),
             Completable.fromPublisher(WishlistActionTask(actionBody, wishlistId, remove))
         )
+    }
+
+    // Called from the mapping code, so the lock is held while the event is built and posted.
+    @Synchronized
+    private fun postIconEvent(eventName: String, styleId: String?, isAdded: Boolean) {
+        val map = WritableNativeMap()
+        map.putString("styleId", styleId)
+        map.putBoolean("isAddedToWishlist", isAdded)
+        val bus = RxBus.getInstance()
+        val event = GenericEvent(eventName)
+        event.data = map
+        bus.post(event)
     }
 
     @Synchronized
@@ -111,16 +124,8 @@
         return getWishlistSummary().delaySubscription(actionOnRemoteWishlist)
             .map { wishlistSummary ->
                 val styleId = style.styleId
-                synchronized(WishlistHelper) {
-                    val map = WritableNativeMap()
-                    map.putString("styleId", styleId)
-                    // The flag is the inverse of isRemove, so a removal posts false.
-                    map.putBoolean("isAddedToWishlist", isRemove.not())
-                    val bus = RxBus.getInstance()
-                    val event = GenericEvent("updateWishlistIconStatus")
-                    event.data = map
-                    bus.post(event)
-                }
+                // The flag is the inverse of isRemove, so a removal posts false.
+                postIconEvent("updateWishlistIconStatus", styleId, isRemove.not())
                 // A missing set starts empty. For example, adding style 5 to {3} gives {3, 5},
                 // while removing an absent id leaves the set unchanged.
                 val styles = wishlistSummary.getWishlistStyles(wishlistId)?.toHashSet() ?: hashSetOf()
@@ -140,6 +145,17 @@
         wishListActionRequestBody: WishListActionRequestBody,
         wishlistId: String?,
         isRemove: Boolean
+    ): Single<Set<String>> {
+        return updateBatchStyles(wishListActionRequestBody, wishlistId, isRemove, true)
+    }
+
+    // postsEvent is false only for the remove half of a move, where the styles stay wishlisted.
+    @Synchronized
+    private fun updateBatchStyles(
+        wishListActionRequestBody: WishListActionRequestBody,
+        wishlistId: String?,
+        isRemove: Boolean,
+        postsEvent: Boolean
     ): Single<Set<String>> {
         // Unlike updateWishlistStyles, the remote action always runs before the summary is read.
         return performWishlistAction(wishListActionRequestBody, wishlistId, isRemove)
@@ -157,22 +173,39 @@
                 } else {
                     existingStyles.addAll(updatedStyles)
                 }
-                synchronized(WishlistHelper) {
-                    val map = WritableNativeMap()
+                if (postsEvent) {
                     // All ids go into one string, so styles 4 and 7 give "[4, 7]".
-                    map.putString(
-                        "styleId",
-                        updatedStyles.joinToString(prefix = "[", postfix = "]")
+                    postIconEvent(
+                        "updateBatchWishlistIcon",
+                        updatedStyles.joinToString(prefix = "[", postfix = "]"),
+                        isRemove.not()
                     )
-                    map.putBoolean("isAddedToWishlist", isRemove.not())
-                    val bus = RxBus.getInstance()
-                    val event = GenericEvent("updateBatchWishlistIcon")
-                    event.data = map
-                    bus.post(event)
                 }
                 wishlistSummary.setWishlistStyles(wishlistId, existingStyles)
                 saveWishlistSummary(wishlistSummary)
                 existingStyles
+            }
+    }
+
+    /**
+     * Moves the styles from one wishlist to another and emits the styles of the target wishlist.
+     */
+    @Synchronized
+    fun moveWishlistStyles(
+        wishListActionRequestBody: WishListActionRequestBody,
+        fromWishlistId: String?,
+        toWishlistId: String?
+    ): Single<Set<String>> {
+        // An add followed by a remove on the same wishlist would drop the styles.
+        if (fromWishlistId == toWishlistId) {
+            return getWishlistStyles(toWishlistId)
+        }
+        // The add runs first, so a failure in between leaves the styles in both wishlists
+        // rather than in neither.
+        return updateBatchStyles(wishListActionRequestBody, toWishlistId, false, true)
+            .flatMap { targetStyles ->
+                updateBatchStyles(wishListActionRequestBody, fromWishlistId, true, false)
+                    .map { targetStyles }
             }
     }
 
